The camera queue carousel jumps back to its first item every time it is bound again, so deleting an import further back loses the user's place. It should return to the front only when a new preview or a different first item appears there.

Today the bind callback of the carousel posts scrollToPosition(0) unconditionally. That is right after a new capture, because the newest item sits at the front, but the callback runs for any rebind, and a changed list of models probably triggers one. Someone who has scrolled back to clean up older imports is therefore thrown to the start after each deletion and has to swipe back again.

What should decide is whether the front of the queue is something the carousel has not scrolled to yet. The models list is in scope for the callback, and it cannot be empty there, since addIf only adds the carousel when models.size is above zero. So I take its first model and compare its id with the one remembered from the last scroll. Comparing old and new states when they are set would also work, but it depends on the state's list never being changed in place, and it would need separate handling for the preview. Remembering a plain id in the controller avoids the first of these.

Say the front id is 7 and the user has scrolled back and removes the item with id 3. The present lines scroll to position 0. With the new check, 7 equals the remembered 7, nothing is posted, and the carousel should keep its place. If an import with id 8 then arrives at the front, 8 differs from 7, so it scrolls to 0 as before. On the very first bind the remembered id is null, so that one scrolls too.

The fast preview needs its own condition. Its model probably carries one fixed id, so two previews in a row would look like the same front item although the second is a new capture; any preview at the front therefore always scrolls. Deleting the front item itself still scrolls, because its successor has another id. MultiImageCameraFragment needs no change, as it keeps calling setState the same way. A test should pin down a removal behind the front, a new front item, and two consecutive previews.

@@ -32,6 +32,9 @@
         requestModelBuild()
     }
 
+    // Id of the front item the carousel last scrolled to, null until the first scroll.
+    private var scrolledToId: Long? = null
+
     override fun buildModels() {
         val models = mutableListOf<EpoxyModel<*>>()
 
@@ -64,11 +67,17 @@
                 .paddingDp(2)
                 .models(models)
                 .onBind{ _, view, _ ->
-                    // scroll back to the newest item once the carousel is laid out
-                    Handler().post {
-                        // Posting defers the scroll until after the current layout pass. Handler()
-                        // uses the looper of the thread that binds the view.
-                        view.scrollToPosition(0)
+                    // Scroll back to the newest item only when the front of the queue is new, so that
+                    // removing an import further back keeps the user's place. All previews share one
+                    // id but each stands for a new capture, so a preview always scrolls.
+                    val front = models.first()
+                    if (front is QueueFastPreviewItemModel_ || front.id() != scrolledToId) {
+                        scrolledToId = front.id()
+                        Handler().post {
+                            // Posting defers the scroll until after the current layout pass. Handler()
+                            // uses the looper of the thread that binds the view.
+                            view.scrollToPosition(0)
+                        }
                     }
                 }
                 .addIf(models.size > 0, this)
